The on-screen joystick fails silently when it is set up wrongly. An unknown mode byte leaves the radius at 0, so every ratio callers read becomes NaN or infinite. setMode with an unknown value keeps stale texture ids. Drags can arrive before updateLayout has placed the base. A later setMode cannot change the radius, knob size or textures. A layout done against an empty viewport puts the stick off screen.

Each of these should leave a clear log message, and normal layout should be traceable at a fine level. Right now a misbehaving stick gives nothing to go on.

The joystick has several ways to end up broken, and none of them reports anything. computeSizes switches over the five known modes and has no default. Any other byte leaves radius, knobWidth and knobHeight at 0. getDistanceRatio, getOffsetXRatio and getOffsetYRatio all divide by radius. For a stick built with mode 7, the knob still sits on the base, so getOffsetXRatio returns 0 / 0, which is NaN. Callers probably feed these ratios straight into movement and rotation, for example multiplying getOffsetXRatio by 10 for a rotation. A NaN spreads through that maths with no trace of where it came from.

setMode has the same gap. Its switch also has no default, so an unknown mode keeps whatever stickId and buttonId already held. During construction those are still 0, and the sprites get texture id 0. A second problem is quieter. setMode can be called after construction, but it only changes the mode and the ids. The radius and knob size stay from the constructor's mode, and the sprites keep the textures they were built with. Switching a horizontal stick to MODE_FREE gives a free-moving knob with the horizontal radius and a square knob. That is documented in the comment, but nothing warns the caller at runtime.

The class header says updateLayout must run before the first drag, because only updateLayout positions the base and centres the hit box. onTouchDrag reads the base position without checking this. A drag that arrives early measures deltas against an unplaced base, probably the sprite's initial origin, and the knob jumps somewhere odd. Finally, updateLayout uses viewport[2] or viewport[3] for every anchor except LowerLeft. If Camera.getViewport reports a 0 by 0 viewport, which is likely before the surface is ready, a LowerRight stick of width 200 with offsetX 20 lands at x = 0 - 100 - 20 = -120, off screen.

I add a java.util.logging Logger for the class. The file has no logger today, and the standard library one needs no new dependency and works in the plain JVM tests as well as on the device. I prefer logging over throwing. Throwing on an unknown mode or an early drag would change behaviour that callers rely on today, and the task is diagnostics, not validation.

In computeSizes, a default case logs a warning naming the mode byte and saying that radius and knob size stay 0. In setMode, a default case warns with the mode and the ids being kept. I also check base != null before mode is overwritten. base is only null while the constructor's own setMode call runs, so this check fires only for later calls. When the new mode differs from the current one, I warn that the radius, knob size and textures keep their constructor values. Requiring a real change in mode keeps repeated calls with the same mode quiet.

For the layout order I track a laidOut flag, set at the end of updateLayout. onTouchDrag warns when it runs before layout. Drags arrive every frame, so a second flag limits this to one warning instead of a flood. At the end of updateLayout, I warn about an empty viewport only when the anchor is not LowerLeft, since LowerLeft never reads the viewport. Otherwise I log the anchor, the base centre and the viewport size at fine level. With LowerRight, a 1280-wide viewport, width 200 and offsetX 20, the fine message shows x 1160. With a zero-width viewport, the warning shows x -120.

No results change. Positions, ratios, return values, the tap handling and the mode switches all behave exactly as before. The new default branches only log and break. The ControlsTest construction with MODE_FREE and LowerLeft takes the known paths and logs nothing above fine.

A test should pin down the following. Constructing with an unknown mode emits one warning from computeSizes and one from setMode. A drag before updateLayout logs once, and a second drag does not log again. setMode with the same mode after construction stays silent, while a different mode warns. A handler attached to the class's logger can capture the records for these checks.

@@ -10,7 +10,18 @@
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
+import java.util.logging.Logger;
+
 public class VirtualJoystick implements TouchRegion {
+    private static final Logger LOG = Logger.getLogger(VirtualJoystick.class.getName());
+
+    /**
+     * Set by updateLayout. Drags before it are measured against an unplaced base, which is logged
+     * once through warnedBeforeLayout.
+     */
+    private boolean laidOut = false;
+    private boolean warnedBeforeLayout = false;
+
     private QuadSprite base;
     private QuadSprite knob;
     /**
@@ -158,6 +169,10 @@
                 /* Full radius for radial movement */
                 radius = 0.4f * width;
                 break;
+
+            default:
+                LOG.warning("Unknown joystick mode " + joystickMode + ": radius and knob size stay 0, so the ratios will not be finite");
+                break;
         }
     }
 
@@ -200,6 +215,14 @@
 
         // The hit box follows the base, so touches are tested against the position just laid out.
         hitArea.setCenter(base.getTransform().getPosition(Axis.X), base.getTransform().getPosition(Axis.Y));
+        laidOut = true;
+
+        if (anchor != Anchor.LowerLeft && (viewport[2] <= 0 || viewport[3] <= 0))
+            LOG.warning("Joystick laid out at " + anchor + " against an empty viewport " + viewport[2] + "x" + viewport[3]
+                    + ": base centre " + base.getTransform().getPosition(Axis.X) + ", " + base.getTransform().getPosition(Axis.Y));
+        else
+            LOG.fine("Joystick laid out at " + anchor + ": base centre " + base.getTransform().getPosition(Axis.X) + ", "
+                    + base.getTransform().getPosition(Axis.Y) + " in viewport " + viewport[2] + "x" + viewport[3]);
     }
 
     @Override
@@ -216,6 +239,10 @@
      */
     @Override
     public boolean onTouchDrag(float touchX, float touchY) {
+        if (!laidOut && !warnedBeforeLayout) {
+            warnedBeforeLayout = true;
+            LOG.warning("onTouchDrag before updateLayout: the base is not positioned, so the knob moves against an unplaced base");
+        }
         tapDetector.trackMove(touchX, touchY);
         float baseX = base.getTransform().getPosition(Axis.X);
         float baseY = base.getTransform().getPosition(Axis.Y);
@@ -398,6 +425,10 @@
      * the previous ids.
      */
     public void setMode(byte newMode) {
+        // base is still null while the constructor calls this, so only later calls are reported.
+        if (base != null && newMode != mode)
+            LOG.warning("setMode(" + newMode + ") after construction: radius " + radius
+                    + ", knob size and sprite textures keep the values of mode " + mode + " from the constructor");
         mode = newMode;
         switch (mode) {
             case VirtualJoystick.MODE_FREE:
@@ -420,6 +451,9 @@
                 stickId = AppContext.getMaterialManager().addMaterial("joystick4");
                 buttonId = AppContext.getMaterialManager().addMaterial("joystickbutton");
                 break;
+            default:
+                LOG.warning("Unknown joystick mode " + newMode + ": keeping material ids " + stickId + " and " + buttonId);
+                break;
         }
     }
 
